Deleting a contact is final: once it is gone, the nickname, pin and other details saved with it are lost, so a screen cannot offer an undo. Make it possible to bring a just-deleted contact back exactly as it was, under the identity that owned it.

At the moment, deleteContact passes the destination hash and the active identity hash to contactDao.deleteContact and returns nothing. Once it finishes, the caller holds only the hash. Calling addContact again is no real undo, because it takes only a key, a nickname and a source, so details such as the pin are probably lost. An undo needs the stored ContactEntity itself, and the repository is the right place to capture it.

I want deleteContact to read the row just before removing it and to return it, or null when there is no such contact. A separate restoreContact then takes that entity and inserts it as it is. I could leave deleteContact alone and have each screen call getContact first, but then every caller has to remember the order, and the active identity could change between the two calls. Resolving the identity hash once inside deleteContact ensures that the read and the delete refer to the same row. The existing calls in ChatsViewModel and ContactsViewModel use deleteContact as a plain statement in a lambda, so they can ignore the new result.

The restore must use the identityHash on the entity, not the active one. Suppose "peer" is deleted under identity "A" and the user then switches to "B". Today deleteContact("peer") gives Unit, and nothing can be put back. With the change it gives the entity whose identityHash is "A", and restoreContact writes it back under "A" even though "B" is active. If "peer" has been saved again under "A" in the meantime, restoreContact returns false and keeps the newer contact. Deleting an unknown hash still issues the DAO delete and now returns null.

The existence check and the insert are two separate DAO calls, so a save that lands exactly between them is not covered; I accept that for an undo action. It still has to be checked whether restoring a contact that was the selected relay can clash with a relay chosen since. Tests should pin down that a pinned, nicknamed contact comes back equal, that a restore after an identity switch lands under the old identity, and that a contact saved again is not overwritten.

@@ -175,6 +175,16 @@
         )
     }
 
+    /**
+     * Put back a contact returned by [deleteContact], unchanged and under the identity it was
+     * deleted from. Returns false, and keeps the newer contact, if it was saved again meanwhile.
+     */
+    suspend fun restoreContact(contact: ContactEntity): Boolean {
+        if (contactDao.getContact(contact.destinationHash, contact.identityHash) != null) return false
+        contactDao.insertContact(contact)
+        return true
+    }
+
     suspend fun togglePin(destinationHash: String) {
         contactDao.togglePin(destinationHash, activeIdentityHash())
     }
@@ -189,8 +199,15 @@
         contactDao.updateNickname(destinationHash, activeIdentityHash(), nickname?.trim()?.takeIf { it.isNotEmpty() })
     }
 
-    suspend fun deleteContact(destinationHash: String) {
-        contactDao.deleteContact(destinationHash, activeIdentityHash())
+    /**
+     * Delete the active identity's contact. Returns the removed contact, which [restoreContact]
+     * can put back, or null when there was none.
+     */
+    suspend fun deleteContact(destinationHash: String): ContactEntity? {
+        val identityHash = activeIdentityHash()
+        val removed = contactDao.getContact(destinationHash, identityHash)
+        contactDao.deleteContact(destinationHash, identityHash)
+        return removed
     }
 
     private suspend fun activeIdentityHash(): String =
